The list of recipients with stored messages can crash, or act on the wrong person, when the row a user touches no longer matches the arrays behind it. Names and numbers are loaded by two separate queries and replaced whenever the database reports a change. Meanwhile the delete confirmation reads them again only when "Oui" is tapped. A change that lands while the dialog is open can throw an index error or delete a different recipient's messages. Taps and long presses on a row that is out of range for either array should be ignored safely. A confirmed delete must remove the recipient the user actually pressed.

The screen keeps two parallel arrays, `liste_destinataire` for names and `liste_destinataire_numero` for numbers. Both handlers use the row position directly as an index into them. The click handler guards only against the empty case, `liste_destinataire.length == 0`, and then reads `liste_destinataire[position]` and `liste_destinataire_numero[position]`. The long-press handler checks `liste_destinataire.length != 0` and builds a confirmation dialog. Inside its positive button it calls `Delete_One_message_programmer(liste_destinataire[pos], liste_destinataire_numero[pos])`. So the arrays are read when Oui is tapped, not when the row was pressed.

That timing is the real weakness. While the dialog is open, the activity is still between onResume and onStop, so the database-change receiver can run `refresh()`. That call assigns fresh arrays to both fields. Suppose the list was names ["A","B","C"], the user long-presses row 2, and another screen removes "A" before Oui. The arrays become ["B","C"], and `liste_destinataire[2]` throws ArrayIndexOutOfBoundsException inside a dialog click, which crashes the app. If a new recipient "D" ends up at index 2 instead, the same line deletes D's messages rather than C's. The user never confirmed that delete.

I want two things. The row's name and number should be fixed at the moment of the long press. Positions the arrays cannot satisfy should be rejected before any indexing. I read both values into final locals right after the bounds check, which follows the `length != 0` check, and pass those locals to the delete call. The dialog then acts on exactly what the user saw and confirmed, whatever `refresh()` does meanwhile. The delete is still keyed by both name and number, so the stored-data contract with `SqliteMessage` stays the same.

I considered another approach: keep reading by `pos` and only check bounds inside the Oui handler. That would prevent the crash, but it would still delete whoever now sits at that index, which is the worse failure of the two. Dismissing the dialog from `refresh()` would also work. It would need the dialog kept in a field, though, and it would interrupt a user who is only reading the prompt. Capturing the values is smaller and keeps the current flow.

The bounds check also covers a second gap. The two arrays come from `showAll_destinataire()` and `showAll_destinataire_numero()`, separate queries that are probably meant to return the same rows in the same order. Nothing here enforces that. If the numbers array were ever one shorter, say names of length 3 and numbers of length 2, a tap on row 2 would throw on the numbers read. Both handlers therefore check `position` against both lengths, plus a negative check for safety.

For an out-of-range click, the handler simply returns. For an out-of-range long press, it returns true, just like the existing empty-placeholder path, so the press is still consumed and no click follows it. I add no toast. Every user-facing text here, apart from the Play Store link in the share text, comes from string resources, and a silent no-op on a row that is about to be redrawn by `refresh()` is acceptable.

Several things stay as they are. The empty-list behaviour is unchanged: the existing length checks still come first. The footer is added as non-selectable, so its position never reaches these listeners, and the new check does not depend on it. The call to `adapter.notifyDataSetChanged()` and the following `refresh()` stay. The comment in the Oui handler that explains reading the arrays late becomes false, so I rewrite it to say the name and number were read at the long press.

A test should open the delete dialog on the last row, trigger a database-change broadcast that removes an earlier recipient, and tap Oui. It should check that nothing throws and that the pressed recipient is the one deleted. A second test should check that a click or long press on a position beyond either array's length starts no activity and shows no dialog.

@@ -154,6 +154,13 @@
                 if (liste_destinataire.length == 0) {
                     return;
                 }
+                // The names and numbers come from two separate queries and refresh() can replace
+                // them while the list still shows older rows, so a position that is out of range
+                // for either array is ignored instead of throwing.
+                if (position < 0 || position >= liste_destinataire.length
+                        || position >= liste_destinataire_numero.length) {
+                    return;
+                }
                 // For example, the third row has position 2 and opens names[2] with numbers[2].
                 String item_destinataire = liste_destinataire[position];
                 String numero_destinataire = liste_destinataire_numero[position];
@@ -175,6 +182,16 @@
                 // When the list is empty, the only row is the placeholder, so no dialog is shown.
                 // Returning true still consumes the long press, so no click follows it.
                 if(liste_destinataire.length != 0){
+                    // A row that no longer matches both arrays is ignored; the long press is still
+                    // consumed, as for the placeholder.
+                    if (pos < 0 || pos >= liste_destinataire.length
+                            || pos >= liste_destinataire_numero.length) {
+                        return true;
+                    }
+                    // The name and number are read now, at the long press, so the dialog deletes
+                    // the row the user pressed even if refresh() replaces the arrays before Oui.
+                    final String nom_a_supprimer = liste_destinataire[pos];
+                    final String numero_a_supprimer = liste_destinataire_numero[pos];
                     AlertDialog.Builder mAlert = new AlertDialog.Builder(Message_programmer.this);
                     mAlert.setTitle(getString(R.string.app_name));
                     mAlert.setIcon(R.mipmap.ic_launcher);
@@ -183,10 +200,10 @@
                     mAlert.setPositiveButton(getString(R.string.Oui), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
 
-                            // pos was captured when the long press happened, but the arrays are
-                            // read when Oui is tapped. The delete is keyed by both the name and
-                            // the number of that row.
-                            sqliteMessage.Delete_One_message_programmer(liste_destinataire[pos], liste_destinataire_numero[pos]);
+                            // The name and number were read when the long press happened, so a
+                            // refresh while the dialog is open cannot shift which recipient is
+                            // deleted. The delete is keyed by both of them.
+                            sqliteMessage.Delete_One_message_programmer(nom_a_supprimer, numero_a_supprimer);
                             adapter.notifyDataSetChanged();
                             // refresh() rebuilds the rows from the database, so the deleted
                             // recipient disappears from the list, or the placeholder appears if it
